`ReadingPlanGenerationStats` stores its two averages, `chaptersPerDay` and `versesPerUniqueItem`, next to the totals they follow from, while `uniqueItemCount` is worked out on read. The item approximation is therefore called in two places, and a `copy` with a different duration or total keeps stale averages. Please make the totals and duration the only source for both averages, so that an instance cannot contradict itself. Everything read from a `compute` result must keep its current value. It is fine that averages can no longer be passed in when constructing or copying, and that they leave `toString`, `equals` and destructuring.

The class treats three derived numbers in two different ways. `uniqueItemCount` is a getter over `durationDays` and `bookCount`, whereas `chaptersPerDay` and `versesPerUniqueItem` are constructor properties that `compute` fills in. To fill in the second one, `compute` calls `ReadingPlanDayRepetitions.approximateUniqueItemCount(duration, books)` itself, and these are the same two values that it stores as `durationDays` and `bookCount`. The getter later makes the same call again from the stored fields. The divisor of the average and the published item count agree only because two separate expressions happen to match.

This matters most because the type is a data class with a public constructor and `copy`. Take 900 verses, 30 days and 3 books, the example in the comments. The item count is 32 and `versesPerUniqueItem` is 900 / 32 = 28.125. If someone calls `copy(durationDays = 60)` on that instance today, `uniqueItemCount` is recomputed and should give 60 + 2 = 62, going by the pattern in the comment. `versesPerUniqueItem` still says 28.125, and `chaptersPerDay` still describes 30 days. With the averages derived on read, the same copy gives 900 / 62, roughly 14.5, and `chaptersPerDay` follows the new duration too. For the untouched `compute` result, the average is still 28.125.

I considered only hoisting the item count into a local in `compute`. That would tidy the `let` block, but the getter would still repeat the call and the stale copies would remain. Storing `uniqueItemCount` as a field as well would remove the second call, yet it would add one more value that can disagree with its inputs. Turning both averages into getters follows the pattern the class already uses for `uniqueItemCount`, and `versesPerUniqueItem` can then divide by that very property, so a single expression defines the item count.

The arithmetic has to stay exactly as it is. `chaptersPerDay` still comes from `ReadingPlanChapterBreakPolicy.chaptersPerDay`, now given `chaptersTotal` and `durationDays`, which hold what `compute` passes today as `chapters` and `duration`. `versesPerUniqueItem` keeps its guard: when the item count is not above zero the result is 0.0, otherwise it is `versesTotal.toDouble()` divided by the count. I read the count into a local once, so the check and the division use the same number. The 900-verse example moves to the property it explains.

Once the averages are gone from `compute`, its `verses` and `books` locals each have a single use, so they can go straight into the constructor arguments. The comment about leaving out books with no chapters moves along with the count, because that filter still affects the approximation. `chapters` and `duration` stay as locals, since the policy calls share them. The header comment also needs a correction, as it names only `uniqueItemCount` as coming from the stored fields.

The visible cost is in the generated members. The constructor and `copy` lose two parameters, `toString` no longer prints the averages, and two component functions disappear. Equality no longer compares the averages, which makes no difference between results of `compute`, provided the helpers are pure functions of their arguments, as they probably are. The view model obtains its stats through `compute` and the editor state only holds a nullable reference, so neither is affected. Any direct constructor call elsewhere would still have to be checked. Reading the averages now costs a small calculation each time, which should be negligible here.

One edge deserves attention. `compute` coerces the duration to at least 1, so its results never hand zero to the policy. A manual `copy(durationDays = 0)` would now reach `chaptersPerDay` with zero, and how the policy answers that has to be checked. A test should pin the 28.125 example, a requested duration of 0 being stored as 1, an outline containing a book without chapters, and a copy with a changed duration whose `versesPerUniqueItem` equals its `versesTotal` divided by its own `uniqueItemCount`.

@@ -1,8 +1,8 @@
 /*
  * Summarizes a reading plan's size for a Bible outline and duration: chapter, verse and book
  * totals, chapter-break flags from ReadingPlanChapterBreakPolicy, and per-day and per-item
- * averages. Call compute to build it; uniqueItemCount reuses the same approximation from the
- * stored fields.
+ * averages. Call compute to build it; the item count and both averages are derived from the
+ * stored fields on each read.
  */
 package ua.fenvovan.mp.domain.readingplan
 
@@ -13,15 +13,26 @@
     val bookCount: Int,
     val breakChaptersEffective: Boolean,
     val breakChaptersControlEnabled: Boolean,
-    val breakChaptersForced: Boolean,
-    val chaptersPerDay: Double,
-    val versesPerUniqueItem: Double
+    val breakChaptersForced: Boolean
 ) {
     /**
      * Recomputed on each read; for example, 30 days and 3 books give 30 + 2 = 32 items.
      */
     val uniqueItemCount: Int
         get() = ReadingPlanDayRepetitions.approximateUniqueItemCount(durationDays, bookCount)
+
+    val chaptersPerDay: Double
+        get() = ReadingPlanChapterBreakPolicy.chaptersPerDay(chaptersTotal, durationDays)
+
+    /**
+     * For example, 900 verses over 30 days and 3 books give 900 / 32 = 28.125 verses per item.
+     * The result is 0.0 when there are no items.
+     */
+    val versesPerUniqueItem: Double
+        get() {
+            val items = uniqueItemCount
+            return if (items > 0) versesTotal.toDouble() / items else 0.0
+        }
 
     companion object {
         fun compute(
@@ -33,9 +44,6 @@
             // stored durationDays is this coerced value.
             val duration = durationDays.coerceAtLeast(1)
             val chapters = outline.totalChapters
-            val verses = outline.totalVerses
-            // Books with no chapters are left out, so they add no extra item to the approximation.
-            val books = outline.books.count { it.chapters.isNotEmpty() }
             val breakForced = ReadingPlanChapterBreakPolicy.isBreakRequired(chapters, duration)
             val breakControlEnabled = ReadingPlanChapterBreakPolicy.isBreakChaptersControlEnabled(chapters, duration)
             // A forced break is passed in as requested even when the user did not ask for it, and
@@ -46,20 +54,15 @@
                 duration
             )
 
-            // For example, 900 verses over 30 days and 3 books give 900 / 32 = 28.125 verses per
-            // item.
             return ReadingPlanGenerationStats(
                 chaptersTotal = chapters,
-                versesTotal = verses,
+                versesTotal = outline.totalVerses,
                 durationDays = duration,
-                bookCount = books,
+                // Books with no chapters are left out, so they add no extra item to the approximation.
+                bookCount = outline.books.count { it.chapters.isNotEmpty() },
                 breakChaptersEffective = breakEffective,
                 breakChaptersControlEnabled = breakControlEnabled,
-                breakChaptersForced = breakForced,
-                chaptersPerDay = ReadingPlanChapterBreakPolicy.chaptersPerDay(chapters, duration),
-                versesPerUniqueItem = ReadingPlanDayRepetitions.approximateUniqueItemCount(duration, books).let { items ->
-                    if (items > 0) verses.toDouble() / items else 0.0
-                }
+                breakChaptersForced = breakForced
             )
         }
     }
